A motion photo whose still image is HDR has a gain map stored between the primary JPEG and the video. The motion photo information we build can only describe two container items, the primary image and the video, so the gain map goes undeclared and a reader of the XMP has no way to locate it. Let callers state the gain map's length when they build this information, so that it is listed in its proper position. Code holding an XmpInfo should also be able to ask for that length, getting 0 if there is none. Photos without a gain map must be described exactly as today.

The container directory tells a reader which pieces follow one another in the file and how long each is. Today createMotionPhotoInfo always builds two items: an image/jpeg item with semantic Primary, length 0 and padding 0, then a MotionPhoto item with the caller's mimetype and videoLengthB. None of its five parameters can say that something else sits between them. If the still is an HDR JPEG with a gain map appended, those bytes are in the file but the directory does not mention them, and a reader that trusts the directory has no gain map to apply.

The missing information is a single number, the gain map's byte length. Its mime type is image/jpeg, as for the primary image, and its semantic is the fixed word GainMap, which readers match on. So I add a six-argument form of createMotionPhotoInfo that takes gainMapLengthB last, and I let the five-argument form pass 0 to it. JpegLiveCreator calls the five-argument form, and that call has to keep compiling and keep producing the same two items. The body exists only once, so the timestamp and trim handling cannot drift apart between the two forms.

An alternative is to have callers fetch the list and insert the item themselves. That works mechanically, because the list is an ordinary ArrayList, but then every caller has to know the semantic string and the right index. Position matters here: the items are listed in the order their bytes appear, so the gain map must come after Primary and before MotionPhoto. The factory already fixes the order of the other two, so it is the natural place to fix this one as well.

Take a video/mp4 clip with videoLengthB 2000000 and a gain map of 150000 bytes. Under the present lines the list is Primary with length 0, then MotionPhoto with length 2000000, and the 150000 bytes appear nowhere. With gainMapLengthB set to 150000 the list becomes Primary 0, GainMap 150000, MotionPhoto 2000000. Counting from the end of the file, the video starts at 2000000 and the gain map at 2150000, which a reader can now work out. With the five-argument call, or with 0 passed explicitly, the result is still the original pair.

The video length itself must not absorb the gain map. MotionPhotoUtils passes getVideoLength plus getMotionPhotoPadding to writeStillImage, probably as the size of the tail to leave off when the still is saved. If the gain map were counted there, the saved still would lose it. Since the gain map is a separate item and the video item keeps videoLengthB with padding 0, that sum is the same as before, and the gain map stays with the image it belongs to.

For the other direction I add getGainMapLength, which returns the length of the first item with the GainMap semantic. It returns 0 when the item list is null or contains no such item, so the caller needs no separate check. I derive it from the list instead of storing another field, because a second copy of the number could disagree with the directory. The semantic string is now needed both when building and when looking up, so it goes into one private constant.

A length of 0 or below means there is no gain map, and no item is added. A zero-length GainMap entry would promise an image that does not exist, and a negative length has no meaning in a directory. XmpGenerator hands the whole list to writeContainer, which probably writes every entry in order. That still has to be checked, as does whether XmpParser picks the video item by its semantic and not by its index when it sets the video length.

A test should pin down the three items with their order, mime types, lengths and paddings for the 150000 example, and getGainMapLength returning 150000 for it. It should also confirm that the five-argument call, an explicit 0 and a negative length each give exactly the two existing items and a gain map length of 0. An instance with no item list should return 0 too. Finally, getVideoLength should stay 2000000 both with and without the gain map.

@@ -15,6 +15,11 @@
  * Motion photo information read from or written to XMP data.
  */
 final class XmpInfo {
+    /**
+     * Semantic of the container item that describes the HDR gain map of the primary image.
+     */
+    private static final String SEMANTIC_GAIN_MAP = "GainMap";
+
     private int motionPhoto;
     private int motionPhotoVersion;
     /**
@@ -83,6 +88,23 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the length in bytes of the first item whose semantic is exactly GainMap, or 0 when
+     * the list is null or holds no such item.
+     */
+    public int getGainMapLength() {
+        if (containerItems == null) {
+            return 0;
+        }
+        for (ContainerItem item: containerItems) {
+            if (SEMANTIC_GAIN_MAP.equals(item.getSemantic())) {
+                return item.getLength();
+            }
+        }
+        return 0;
+    }
+
     public void setMotionPhoto(int motionPhoto) {
         this.motionPhoto = motionPhoto;
     }
@@ -124,6 +146,27 @@
                                                 int pageTimestampMs,
                                                 String mimetype,
                                                 int videoLengthB) {
+        return createMotionPhotoInfo(offsetMs, durationMs, pageTimestampMs, mimetype,
+                videoLengthB, 0);
+    }
+
+    /**
+     * Builds the info for a still image whose gain map is stored between the image and the video.
+     *
+     * @param offsetMs offset in ms
+     * @param durationMs duration in ms
+     * @param pageTimestampMs pageTimestamp
+     * @param mimetype video mime type
+     * @param videoLengthB video stream length, without the gain map
+     * @param gainMapLengthB gain map length, 0 or less when there is none
+     * @return XmpInfo
+     */
+    public static XmpInfo createMotionPhotoInfo(int offsetMs,
+                                                int durationMs,
+                                                int pageTimestampMs,
+                                                String mimetype,
+                                                int videoLengthB,
+                                                int gainMapLengthB) {
         XmpInfo xmpInfo = new XmpInfo();
         xmpInfo.setMotionPhoto(1);
         xmpInfo.setMotionPhotoVersion(1);
@@ -140,11 +183,15 @@
         // widens it.
         xmpInfo.setVideoTrimStartUs(offsetMs * 1000L);
         xmpInfo.setVideoTrimEndUs((offsetMs + durationMs) * 1000L);
-        // Two items in fixed order: the JPEG primary image with length and padding 0, then the
-        // video item carrying mimetype and videoLengthB, the same length stored in videoLength
-        // above.
+        // Items follow the order of their bytes in the file: the JPEG primary image with length
+        // and padding 0, the gain map if there is one, then the video item carrying mimetype and
+        // videoLengthB, the same length stored in videoLength above.
         List<ContainerItem> containerItems = new ArrayList<>();
         containerItems.add(new ContainerItem("image/jpeg", "Primary", 0, 0));
+        if (gainMapLengthB > 0) {
+            containerItems.add(
+                    new ContainerItem("image/jpeg", SEMANTIC_GAIN_MAP, gainMapLengthB, 0));
+        }
         containerItems.add(new ContainerItem(mimetype, "MotionPhoto", videoLengthB, 0));
         xmpInfo.setContainerItems(containerItems);
         return xmpInfo;
